Adding an action to the drop-down menu is harder to follow than it should be. The step that copies the action's enabled state onto its menu item is written out twice, once for the initial state and once inside a nested listener, and the wiring for enabled changes and for running the action sits inline among the menu item setup. Please simplify this so the enabled rule lives in one place and adding an action reads as a short sequence. Nothing should change for callers: same item text, image, enabled behaviour and run behaviour.

addAction does several jobs in one body. It records the action, creates a MenuItem with the action's text and optional image, registers an anonymous IPropertyChangeListener on the action, registers an anonymous SelectionAdapter on the item, and finally sets the item's initial enabled state. The behaviour is sound, but the last three jobs are all about one relationship, the one between a single action and the item that stands for it, and nothing in the code names that relationship.

The visible symptom is that menuItem.setEnabled(action.isEnabled()) appears twice: once deep inside propertyChange, and once as the closing statement of the method. The two have to agree. If someone later wants the item's state to depend on something more than isEnabled, they have to find both, and missing one gives an item that starts out wrong or goes wrong at the first change. The final modifiers on the parameter and the local are there only so that the anonymous classes can capture them, which is another hint that a small object is trying to get out.

I want that object to exist. A private static nested class, ActionItemLink, holds the action and the menu item, extends SelectionAdapter and implements IPropertyChangeListener. Its updateEnabled method is the only place that copies the state. propertyChange calls it when the property is "enabled", addAction calls it once at the end, and widgetSelected calls action.run(). addAction then creates the item, creates the link, registers it on both sides and asks for the initial state. Both types are already in use here, so no import changes.

The cheaper alternative is a one-line helper method taking the item and the action. It removes the repeated statement but leaves both anonymous classes and the nesting in place, so the method stays about as hard to read. Two separate named listener classes would each have to hold the action, which spreads the pair out again. JFace's own ActionContributionItem goes further than this code does: it also follows later text and image changes, and that would alter what users see. The present comment says explicitly that only enabled changes are mirrored, so I keep that limit and move the comment along with the condition.

Take an action that is disabled when it is added. Today the last statement of addAction calls setEnabled(false) on the item. When the action is enabled later, the event carries the property "enabled", the anonymous listener matches it and calls setEnabled(true). With the link, updateEnabled passes false during addAction and true when the event arrives, so the item goes through the same two states. Now take an action whose text changes from "Add" to "Insert" after it has been added. The event's property is "text", the comparison with "enabled" fails in both forms, and the item goes on showing "Add".

Order matters a little, so I preserve it. The property listener goes on first, then the selection listener, and the initial state is copied last, exactly as now. Each call to addAction still creates a fresh listener object, so adding one action twice yields two items that each follow it, rather than one registration standing for both. Choosing an item still calls run() and not runWithEvent, and the inherited empty widgetDefaultSelected stays as it is with the anonymous adapter.

One thing I deliberately leave alone is how long the registration lasts. The present wiring never takes the property listener off the action, and the link does not either. Whether an action can outlive the menu depends on how the editors manage their actions and shells, which still has to be checked, and a change there would be a change of behaviour rather than a simplification. Likewise actions.add(action) stays where it is, ahead of the item's creation.

Callers need no adjustment. The metadata tree editors and the lookup list editor build a DropdownAction and pass their own actions to addAction, whose public signature still takes an Action and returns nothing; dropping final from the parameter is invisible to them. The nested class is private, so nobody outside can come to depend on it. Its name is worth a sentence in the header comment, because that comment is where a reader first learns how an action and its item stay together. The closing brace of runWithEvent is out of line, and I straighten it since the nested class follows directly after it.

A test should pin the behaviour down at the menu rather than at the nested class. It needs a display and a shell: add a disabled action and check that its item is disabled, enable the action and check that the item follows, change the text and check that the item keeps the old one. Sending a selection event to the item should run the action exactly once. Adding two actions and toggling one should leave the other item untouched, which guards against a link holding the wrong pair.

@@ -2,7 +2,7 @@
  * A JFace drop-down action that gathers other actions into an SWT menu. addAction mirrors each
  * action as a menu item with its text and image, keeps the item's enabled state in step with the
  * action, and runs the action when the item is chosen. runWithEvent pops the menu up under the
- * toolbar item that fired it.
+ * toolbar item that fired it. An ActionItemLink ties each action to its menu item.
  */
 package com.garletia.mule.datamapper.ui.widget;
 
@@ -36,32 +36,18 @@
 		menu = new Menu(parent);
 	}
 
-	public void addAction(final Action action) {
+	public void addAction(Action action) {
 		actions.add(action);
-		final MenuItem menuItem = new MenuItem(menu, SWT.NONE);
+		MenuItem menuItem = new MenuItem(menu, SWT.NONE);
 		menuItem.setText(action.getText());
 		ImageDescriptor imageDescriptor = action.getImageDescriptor();
 		if(imageDescriptor != null) {
 			menuItem.setImage(imageDescriptor.createImage());
 		}
-		action.addPropertyChangeListener(new IPropertyChangeListener() {
-			
-			@Override
-			public void propertyChange(PropertyChangeEvent event) {
-				// Only changes to the enabled state are mirrored; text or image changes made later
-				// do not reach the menu item.
-				if(event.getProperty().equals("enabled")) {
-					menuItem.setEnabled(action.isEnabled());
-				}
-			}
-		});
-		menuItem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				action.run();
-			}
-		});
-		menuItem.setEnabled(action.isEnabled());
+		ActionItemLink link = new ActionItemLink(action, menuItem);
+		action.addPropertyChangeListener(link);
+		menuItem.addSelectionListener(link);
+		link.updateEnabled();
 	}
 	
 	@Override
@@ -76,5 +62,35 @@
 			menu.setLocation(point.x, point.y);
 			menu.setVisible(true);
 		}
+	}
+
+	/** Keeps one menu item in step with its action and runs the action when the item is chosen. */
+	private static class ActionItemLink extends SelectionAdapter implements IPropertyChangeListener {
+
+		private final Action action;
+		private final MenuItem menuItem;
+
+		ActionItemLink(Action action, MenuItem menuItem) {
+			this.action = action;
+			this.menuItem = menuItem;
+		}
+
+		void updateEnabled() {
+			menuItem.setEnabled(action.isEnabled());
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			// Only changes to the enabled state are mirrored; text or image changes made later
+			// do not reach the menu item.
+			if(event.getProperty().equals("enabled")) {
+				updateEnabled();
+			}
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			action.run();
+		}
+	}
 }
-}
